The text tool promises that typed text is scaled to its box, but this is only checked for a box that keeps the size it was first drawn at. If typed text stayed small after the box was enlarged by its corner, no test would fail. Please cover typing a text and then enlarging the box: the text should grow with the box and stay inside it.

At present the steps for typing a text sit inline in one test. It double taps the box at (150, 130), finds the EditText in the dialog, checks that it opens empty, sets "I", confirms and idles. The white pixels are then taken as the typed letter. The box keeps the size it was drawn at throughout, so this shows that a text is fitted when it is entered, not that it is fitted again when the box changes. The test named for corner resizing starts by dragging out a box and probably works with the prompt only, so a text size computed once and then kept would go unnoticed.

I want a case that types first and enlarges afterwards. It needs the same dialog steps, and copying them would leave two versions of a rather fiddly sequence. I therefore move them into a private helper, `typeText`, which takes the host, the point to tap and the text. The check for an empty dialog moves along with them, so the first test loses nothing and the new one gets that check too. The helper's comment says it is for a fresh box, because a box that already holds a typed text may well open its dialog with that text, and I do not want to claim otherwise here.

For the new case I considered measuring the letter before and after the resize and comparing the two. That would mean finishing the tool to get rid of the selection marks, selecting the box again and only then dragging the corner. A fixed limit is simpler and just as strict. The box is first drawn from (50, 100) to (250, 160), so it is 60 px high, and a letter inside it can span at most 60 px. Dragging the corner to (280, 280) makes it 180 px high. Requiring more than 60 px means the letter cannot still have a size that fitted the old box.

With values: if the letter kept its old size and spanned, say, 35 px, the present checks would have nothing to object to, since they never measure typed text after a resize. The new check compares 35 with 60 and fails. If the letter scales in proportion to the height, 35 px becomes about 105 px and passes. The letter must also lie within 50 to 280 across and 100 to 280 down, so text that grows past the box fails as well.

The corner drag relies on the box still being selected once the dialog closes, which is probably so, given that the first test speaks of selection marks at that point. I finish the tool before measuring, for the same reason as there: white in the marks would spoil the bounds. Shrinking the box is not pinned by this case; it probably takes the same path, but that remains to be checked.

@@ -53,6 +53,22 @@
         return b
     }
 
+    /**
+     * Double taps the box at (x, y), types the text into the dialog and confirms it. The box must
+     * be fresh: its dialog is expected to open empty.
+     */
+    private fun typeText(host: ToolTestHost, x: Float, y: Float, text: String) {
+        host.doubleTap(x, y)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val editText = dialog.window!!.decorView.editText()!!
+        // The dialog opens empty; the prompt is not its text.
+        assertEquals("", editText.text.toString())
+        editText.setText(text)
+        // Confirms the text; idle then lets the box redraw.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.idle()
+    }
+
     @Test
     fun dragMakesPromptBoxAndDoubleTapTextIsFittedToIt() {
         val host = ToolTestHost()
@@ -67,15 +83,7 @@
         assertTrue(image.count(Color.WHITE, 60, 110, 240, 150) > 50)
         assertEquals(Color.BLUE, image.getPixel(150, 250))
 
-        host.doubleTap(150f, 130f)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val editText = dialog.window!!.decorView.editText()!!
-        // The dialog opens empty; the prompt is not its text.
-        assertEquals("", editText.text.toString())
-        editText.setText("I")
-        // Confirms the text; idle then lets the box redraw.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.idle()
+        typeText(host, 150f, 130f, "I")
 
         // Without the selection marks, all white is the typed letter: narrow, inside the box, and
         // grown to a good part of its height.
@@ -84,6 +92,24 @@
         assertTrue("$left $top $right $bottom", left >= 50 && right <= 250 && top >= 100 && bottom <= 160)
         // Taller than 25 px of the 60 px box and narrower than 40: one letter scaled up.
         assertTrue("$left $top $right $bottom", bottom - top > 25 && right - left < 40)
+    }
+
+    @Test
+    fun typedTextGrowsWithEnlargedBox() {
+        val host = ToolTestHost()
+        host.start(ToolType.TEXT)
+        host.drag(50f, 100f, 250f, 160f)
+        typeText(host, 150f, 130f, "I")
+
+        // The bottom-right corner (250, 160) goes to (280, 280): the box is [50, 280] x [100, 280].
+        host.drag(250f, 160f, 280f, 280f)
+
+        // Finished, so that no selection mark adds white of its own.
+        host.view.finishCurrentTool()
+        val (left, top, right, bottom) = whiteBounds(host)!!.toList()
+        assertTrue("$left $top $right $bottom", left >= 50 && right <= 280 && top >= 100 && bottom <= 280)
+        // The old box was 60 px high, so a taller letter has been fitted to the new one.
+        assertTrue("$left $top $right $bottom", bottom - top > 60)
     }
 
     @Test
